A query filter can only be switched on from a form field typed as Boolean. Struts checkboxes and selects usually bind to String fields, whose value is "on", "true" or "S". Such a field now makes the whole SQLClient construction fail with a cast error. Common textual yes-values should switch the filter on, and other texts should leave it off. Non-Boolean, non-String values still fail as today.

The constructor treats any field declared exactly public (not static or final) in the form's own class whose name starts with cdnftr, in any case, as a filter switch. The filter name is the rest of the field name, lower-cased. The check casts the field value straight to Boolean and unboxes it. A Boolean true turns the filter on, and null or false leaves it off. Any other value throws a ClassCastException. The surrounding catch block turns that into a SQLDinamicoException carrying the cast message. Struts fills checkboxes and many selects into String properties, so a form written the natural Struts way cannot use filters at all. Its author has to add a separate Boolean field and copy the value across by hand.

I want to keep the decision in one small private static helper that takes the raw field value and answers whether the filter is selected. The condition in the loop then reads as selected-and-not-already-present. Another option is to widen the inline cast with more instanceof branches inside the loop's if. That would make an already long condition unreadable, and the rule would sit in a place where nobody looks for it. The helper's comment also documents which texts count.

The accepted texts are compared after trimming and ignoring case. They are "true" and "on", which browsers and Struts send for checkboxes, plus "s", "sim" and "1", which Portuguese-language selects and numeric flags commonly use. Every other String, including the empty string and "off", returns false. That matches how null and false already behave. Null still short-circuits to false before any cast. For values of other types the helper still casts to Boolean. An Integer field, for example, keeps failing with the same ClassCastException and ends up as the same SQLDinamicoException, so only the String case changes. The loop's comment currently says that any non-Boolean value fails, and that stops being true, so it has to describe the String rule too.

Here are two examples. A form with public String cdnftrCliente = "on" today makes the constructor throw SQLDinamicoException carrying the cast message. With the new rule, "cliente" goes into filtros. A form with public String cdnftrCliente = " Off " throws today and now simply leaves the filter off. With public Boolean cdnftrCliente = Boolean.TRUE, both versions add "cliente". An unchecked Struts checkbox is not submitted, so its field probably keeps its reset value, typically null, and that already means off.

A test should pin the accepted spellings, mixed case and surrounding blanks, the empty string staying off, and a Boolean field behaving exactly as before. It should also pin that a non-String, non-Boolean value such as an Integer still raises SQLDinamicoException. Existing callers that build SQLClient from forms with Boolean flags and call executeArray see no difference.

@@ -75,13 +75,15 @@
           String nomCampo = (String)itKey.next();
           log.trace("Campo: " + nomCampo);
           // A field such as cdnftrCliente, with the prefix matched case-insensitively, enables
-          // filter cliente when its value is Boolean true. A null or false value leaves the filter
-          // off. A non-Boolean value fails the cast and ends up as SQLDinamicoException.
+          // filter cliente when its value is Boolean true, or a String that is "true", "on", "s",
+          // "sim" or "1" (case and surrounding blanks ignored), as Struts checkboxes and selects
+          // bound to String fields submit. A null, false or any other String leaves the filter
+          // off. A value of any other type fails the cast and ends up as SQLDinamicoException.
           if (nomCampo.trim().regionMatches(true, 0, "cdnftr", 0, 6)) {
             String nomFiltro = nomCampo.trim().substring(6 , nomCampo.length() );
             log.trace("O campo é um indicador de utilização do filtro " + nomFiltro + ".");
 
-            if ((campos.get(nomCampo) != null) && ((Boolean)campos.get(nomCampo)) && (!filtros.contains(nomFiltro.trim().toLowerCase()))) {
+            if (filtroSelecionado(campos.get(nomCampo)) && (!filtros.contains(nomFiltro.trim().toLowerCase()))) {
               log.trace("...e ele está selecionado");
               filtros.add(nomFiltro.trim().toLowerCase());
             }
@@ -119,6 +121,25 @@
     }
     log.trace("Fim SQLClient");
   }
+
+    /**
+     * Tells whether the value of a cdnftr field turns its filter on. Boolean values are used as
+     * they are. Strings count as selected when, trimmed and ignoring case, they are "true", "on",
+     * "s", "sim" or "1"; any other String, blank included, leaves the filter off. Values of other
+     * types are still cast to Boolean, so they keep failing.
+     */
+    private static boolean filtroSelecionado(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof String) {
+            String texto = ((String)valor).trim();
+            return texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("on")
+                || texto.equalsIgnoreCase("s") || texto.equalsIgnoreCase("sim")
+                || texto.equals("1");
+        }
+        return ((Boolean)valor).booleanValue();
+    }
 
     /**
      * This needs a non-blank query name and an open connection. The returned ResultSet still
